When an admin closes an open student conversation, a half-written reply gets no attention. The conversation disappears at once, while the text stays in the shared reply state and can turn up under the next student who is opened.

Closing with an unsent reply should first ask the admin whether to throw it away. Agreeing clears the reply and closes the conversation; declining or dismissing the question leaves both untouched. Closing stays immediate when the reply is empty or only whitespace, and also while loading is in progress, since a reply may be on its way then.

The close button does exactly one thing today: its `onClick` sets `activeChat.value` to null. The reply field is bound in both directions to `replyText`, which belongs to the caller. The comment above the field admits the gap, saying that closing the chat does not clear the draft there. So the admin gets no warning, and the draft outlives the conversation it was written for.

That matters because `replyText` is a single `MutableState<String>` and is not tied to one student. If the caller does not reset it when another conversation opens, a sentence meant for one student sits ready in the field for another. Whether the caller resets it still has to be checked. Either outcome is poor, though: the draft is silently wiped or it silently moves to the wrong student. A question at the moment of closing covers both.

Clearing `replyText` on every close would be the smallest fix, but one stray tap on the close icon would then destroy a long reply. Keeping one draft per student would be kinder still, but it needs storage that the caller would have to own, and this composable only receives holders. Asking first fits within what it already has. The price is that an admin can no longer close a chat from this button and deliberately leave a draft behind, which I accept because that draft has no safe place to wait.

Whether the question is open is pure view state, so I keep it in a remembered `confirmDiscard` inside the composable and leave the parameter list alone. Callers compile as before. If the activity is recreated, for example by a rotation, the question simply goes away. Nothing is cleared by that, so the admin can tap close again, and I see no need for saveable state.

Take a draft of "Please visit the office". Under the present lines, a tap on close sets `activeChat.value` to null and `replyText.value` still holds that sentence. Under the new lines, the same tap with `isLoading.value` false only sets `confirmDiscard.value` to true, and the chat stays open behind the dialog. Choosing "Discard" then resets the flag, sets `replyText.value` to an empty string and sets `activeChat.value` to null. Choosing "Keep editing" resets the flag and changes nothing else.

Now take a draft of three spaces. `isNotBlank()` returns false for it, so the tap goes to the else branch and closes at once, as it does today. The spaces remain in `replyText`, also as today. I leave that alone because there is nothing worth asking about, and clearing the state on that path would be a further change for the caller. An empty draft takes the same branch.

Loading needs its own decision. The header says that sending runs `sendStudentReply` in a coroutine and passes it every state holder, so that function probably sets `isLoading` while it works and clears `replyText` when it succeeds. If the button asked during that time, the admin would be told that a reply is unsent while it is going out. Discarding could also empty the holder while the send still needs it. So when `isLoading.value` is true, the button closes immediately, exactly as it does now. If `isLoading` turns out to cover other loading as well, the only effect is that the question is skipped then, which is no worse than today.

The dialog itself is a small private composable built on the material3 `AlertDialog`, with the student's name in its text so that the admin sees whose reply is at stake. `onDismissRequest` goes to the same callback as "Keep editing", so a back press or a tap outside never loses text. I call it ahead of the `Column`; it opens in its own window, so the layout of the conversation does not move.

Only the close button in this header is covered. If the surrounding screen can also dismiss the conversation in another way, such as through a back press, that path sets the state by itself and would still skip the question. That has to be checked separately. Two comments need care: the one above the field becomes partly false, because confirming does clear the draft now, and the file header should mention the question and the loading exception.

A Compose test should pin down the branches by holding the states itself. With "Please visit the office" and `isLoading` false, a tap on close must leave `activeChat` non-null and show "Discard reply?". From there, "Discard" must give an empty `replyText` and a null `activeChat`, while "Keep editing" must leave both as they were. With three spaces, or with `isLoading` true and a real draft, one tap must null `activeChat`, show no dialog and leave `replyText` unchanged.

@@ -3,7 +3,8 @@
  * number and a close button, the chat body, a reply field and a send button. The caller owns all
  * state: activeChat, replyText, isLoading and messages are passed in as holders, so edits here
  * reach the caller's screen. Sending runs sendStudentReply in a coroutine on the supplied scope
- * and passes it every state holder.
+ * and passes it every state holder. Closing with an unsent draft asks first and clears the draft
+ * once the admin confirms; while isLoading is set, closing does not ask.
  */
 package com.selrorix.app.ui.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,8 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,18 @@
     isLoading: MutableState<Boolean>,
     messages: MutableState<List<AdminStudentChat>>
 ) {
+    // True while the admin is being asked whether to throw the unsent draft away
+    val confirmDiscard = remember { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+      DiscardReplyDialog(
+          studentName = chat.studentName,
+          onDiscard = {
+            confirmDiscard.value = false
+            replyText.value = ""
+            activeChat.value = null
+          },
+          onKeepEditing = { confirmDiscard.value = false })
+    }
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,8 +77,15 @@
                       Text(text = chat.studentName, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                       Text(text = chat.admissionNumber, color = Color.Gray, fontSize = 11.sp)
                     }
-                // Closes the open conversation
-                IconButton(onClick = { activeChat.value = null }) {
+                // Closes the open conversation, asking first if there is an unsent draft.
+                // While isLoading is set a reply may be on its way, so it closes without asking.
+                IconButton(onClick = {
+                  if (replyText.value.isNotBlank() && !isLoading.value) {
+                    confirmDiscard.value = true
+                  } else {
+                    activeChat.value = null
+                  }
+                }) {
                   Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
               }
@@ -72,7 +96,8 @@
               color = Color(4294047225L)) { StudentChatSurfaceContent(chat) }
           Spacer(Modifier.height(14.dp))
           // The field is bound both ways to replyText, so the draft lives in the caller's state.
-          // Setting activeChat to null closes the chat but does not clear this draft here.
+          // Setting activeChat to null closes the chat but does not clear this draft by itself;
+          // only confirming the discard dialog clears it here.
           OutlinedTextField(
               value = replyText.value,
               onValueChange = { replyText.value = it },
@@ -98,3 +123,18 @@
               }
         }
 }
+
+// Asks whether an unsent reply should be thrown away. Dismissing the dialog keeps the draft.
+@Composable
+private fun DiscardReplyDialog(
+    studentName: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard reply?") },
+        text = { Text("Your reply to $studentName has not been sent and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } })
+}
